While the "my apps" grid is being rearranged, pressing back, either the hardware key or the title's back arrow, closes the whole screen with a cancelled result. The confirm step never runs, so the user loses the edit they were in the middle of. Edit mode is also forgotten whenever the activity is recreated, for example on rotation, and the screen comes back in normal mode.

Back should first leave edit mode exactly as the confirm button does, and only a later back should close the screen. Edit mode should also survive recreation. A screen that is not editing must behave as it does today.

Today the screen has no state of its own for edit mode. setEditEnable flips the visibility of m_tv_Edit, m_tv_EditYes and m_tv_MoveAlert, turns long touch on or off on m_gv_MyApps, and tells mMyAppsAdapter whether it is editing. Later, onItemClick decides between launching an app and editing an entry by asking whether m_tv_Edit is VISIBLE. The only record of the mode is therefore the visibility of a button. That is fragile in itself, and nothing else can read it.

The back path ignores that mode completely. dispatchKeyEvent calls back() on the first ACTION_DOWN of KEYCODE_BACK. Both title listeners, setBtBackOnClick and setTvBackOnClick, also call back(). back() always runs setResult(RESULT_CANCELED, new Intent()) and then finish(). The confirm button, by contrast, runs setEditEnable(false) followed by mPresenter.editYes(). So a user who taps edit, moves a few apps and then presses back leaves the screen without editYes ever running. Whatever that call commits is probably dropped, and the screen is gone in the same gesture. Most grid editors treat back as "leave edit mode first", and that is the behaviour I want here.

The second gap is recreation. onCreate calls mPresenter.initData(), which presumably ends in initView. initView always finishes with setEditEnable(false). Nothing is written to the instance state, so after a rotation the screen always returns in normal mode, even if the user was editing.

I start by giving the activity a real field for the mode, mEditing. setEditEnable sets it, and setEditEnable stays the only writer. onItemClick then tests !mEditing instead of m_tv_Edit's visibility. The decision is the same, since setEditEnable always keeps the field and the button in step, but it no longer depends on layout state. back() and the save logic can read the same field.

For back, I move the confirm sequence into one private helper, finishEdit. It runs setEditEnable(false) and then mPresenter.editYes(), in the same order as the tv_EditYes case today, and the tv_EditYes case calls it. back() checks mEditing first: if the screen is editing, it calls finishEdit and returns without setting a result or finishing. Because both title listeners already route through back(), the title arrow gets the new behaviour with no change to initTitle. I considered having back discard the edit instead of confirming it. That would need a cancel operation on Per_Act_AllApps, and I do not know that one exists. Confirming reuses exactly what the user could already trigger with one tap, so it is the safer meaning.

The hardware key needs more care than the title arrow. After the custom handling, dispatchKeyEvent still hands every event to super.dispatchKeyEvent. For KEYCODE_BACK the platform Activity probably tracks the down and calls onBackPressed on the matching up, and the default onBackPressed finishes the activity. Today that does no harm, because back() has already finished on the down. If back() now only leaves edit mode, the up event would still reach super and close the screen anyway. So a press that is spent on leaving edit mode has to be swallowed entirely: the down, any repeats and the up.

I track that with a flag, mBackConsumedByEdit. On a fresh down, meaning ACTION_DOWN with repeat count 0, I set the flag to the current mEditing and call back(). If the flag is set, I return true so super never sees the down. For any other back event while the flag is set, I return true, and I clear the flag when that event is ACTION_UP. Every fresh down resets the flag from mEditing, so if an up is ever lost, for instance because focus moved mid-press, the next press is not wrongly swallowed. A press made while not editing leaves the flag false and falls through to super exactly as before.

Take the hardware key while editing. Today the down calls back(), which sets RESULT_CANCELED and finishes, and editYes is never called. With the new lines, the down sets mBackConsumedByEdit to true and back() runs finishEdit: edit mode is turned off and editYes runs. dispatchKeyEvent returns true, the up is swallowed, and the flag goes back to false. A second press finds mEditing false, back() finishes with RESULT_CANCELED, and the event goes on to super as it does now. One test dispatches a bare ACTION_DOWN of KEYCODE_BACK to a fresh instance that is not editing, so it still reaches back() and finish() unchanged.

For recreation, I override onSaveInstanceState and store the mode under a private key, KEY_EDITING. onCreate reads it into mPendingEditing when savedInstanceState is non-null, before initTitle and initData run. initView then calls setEditEnable(mPendingEditing) instead of setEditEnable(false) and clears the pending value. I apply the mode in initView, not in onCreate, because setEditEnable dereferences mMyAppsAdapter, which initView creates. initData may also deliver its lists later, so a pending value is the only ordering that is safe either way.

One edge case: the activity can be saved again before initView has run, which is possible if initData is asynchronous. In that case mEditing is still false and would overwrite the restored value. The save therefore writes mEditing when mMyAppsAdapter exists and mPendingEditing otherwise. Without that, a quick double rotation would lose the mode.

Take a rotation while editing. Today the new instance runs initView and ends in setEditEnable(false): the edit button shows, the move hint is hidden and taps launch apps. With the new lines, the bundle holds true, mPendingEditing becomes true, and initView ends in setEditEnable(true): the confirm button shows, the move hint is visible, long touch is on and taps on my-apps cells go to editMyApps. Only the mode is restored. The presenter is created again through createPresenter and reloads its lists, so uncommitted reordering is probably not kept. That is no worse than today, and the user can still confirm.

Several comments would become false, so I mend them. The class comment says that button visibility drives the tap decision and that only the buttons switch the mode, so it now describes the field, back while editing, and the saved mode. The initView doc says the screen is left in non-edit mode, so it now mentions the restored mode. The dispatchKeyEvent comment about "only the first down press" is replaced to describe the consumed press. The note on tv_EditYes moves to finishEdit. updateAppsList, setClickAddAlertVisible and the more-apps tap path stay as they are. A more-apps tap still calls editMoreApps then editYes without touching the mode.

A test should pin down three things. First, after tv_Edit is clicked, a full back down and up leaves the activity running, shows tv_Edit again and calls editYes once. Second, a second back press then finishes with RESULT_CANCELED. Third, recreating the activity while editing comes back with tv_EditYes visible once initView has run. A fourth case worth keeping is that back in non-edit mode still finishes on the down, as the existing test relies on.

@@ -2,10 +2,11 @@
  * Screen showing two grids of apps, "my apps" and "more apps", with loading and editing delegated
  * to a Per_Act_AllApps presenter. onCreate sets up the title bar and calls mPresenter.initData.
  * initView builds both grid adapters from two lists, and updateAppsList later replaces their data.
- * An edit mode is switched by the edit and confirm buttons. It swaps which button shows, reveals
- * the move hint, enables long touch on the my-apps grid and puts its adapter into editing. Whether
- * the edit button is visible is what tells a tap on a my-apps cell to launch the app or to edit
- * it.
+ * An edit mode is switched by the edit and confirm buttons, and back while editing acts as the
+ * confirm button instead of closing the screen. It swaps which button shows, reveals the move
+ * hint, enables long touch on the my-apps grid and puts its adapter into editing. A field kept by
+ * setEditEnable tells a tap on a my-apps cell to launch the app or to edit it, and the mode is
+ * saved with the instance state so a recreated screen comes back in it.
  */
 package hc.acommon.activity;
 
@@ -62,6 +63,21 @@
     @BindView(R.id.gv_MoreApps)
     GridView m_gv_MoreApps;
     private Adt_Act_AllApps_MoreApp mMoreAppsAdapter; //更多服务的adapter
+    //保存编辑状态的key
+    private static final String KEY_EDITING = "Act_AllApps.editing";
+    /**
+     * Whether the my-apps grid is in edit mode; written only by setEditEnable.
+     */
+    private boolean mEditing = false;
+    /**
+     * Edit mode to apply when initView runs, taken from a saved instance state.
+     */
+    private boolean mPendingEditing = false;
+    /**
+     * Set when a back press was used to leave edit mode, so its repeats and up event do not reach
+     * super and close the screen.
+     */
+    private boolean mBackConsumedByEdit = false;
     @Override
     protected Per_Act_AllApps createPresenter() {
         return new Per_Act_AllApps();
@@ -70,8 +86,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
         initTitle();
         mPresenter.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run, keep the edit mode that is still waiting to be applied.
+        outState.putBoolean(KEY_EDITING, mMyAppsAdapter != null ? mEditing : mPendingEditing);
     }
 
     private void initTitle() {
@@ -93,8 +119,8 @@
     }
 
     /**
-     * Leaves the screen in non-edit mode; setEditEnable uses mMyAppsAdapter, so it is only called
-     * after the adapter is built here.
+     * Leaves the screen in non-edit mode, or in edit mode when that was saved before recreation;
+     * setEditEnable uses mMyAppsAdapter, so it is only called after the adapter is built here.
      */
     public void initView(List<AppInfo> myApps,List<AppInfo> moreApps) {
         //我的服务-初始化
@@ -106,7 +132,8 @@
         m_gv_MoreApps.setAdapter(mMoreAppsAdapter);
         m_gv_MoreApps.setOnItemClickListener(this);
         setClickAddAlertVisible(moreApps);
-        setEditEnable(false);
+        setEditEnable(mPendingEditing);
+        mPendingEditing = false;
     }
     public void updateAppsList(List<AppInfo> myApps,List<AppInfo> moreApps){
         // A null list, or an adapter not yet built by initView, skips that grid; the "click +"
@@ -152,9 +179,23 @@
        //我的应用，设置编辑状态
         m_gv_MyApps.setLongTouchEnable(enable);
         mMyAppsAdapter.setEditEnable(enable);
+        mEditing = enable;
+    }
+
+    /**
+     * Confirms the edit: edit mode is turned off in the view before the presenter's editYes runs.
+     */
+    private void finishEdit() {
+        setEditEnable(false);
+        mPresenter.editYes();
     }
 
     private void back() {
+        // While editing, back only confirms the edit and leaves edit mode, like tv_EditYes.
+        if (mEditing) {
+            finishEdit();
+            return;
+        }
         // Reports RESULT_CANCELED with an empty intent to whatever started this screen.
         setResult(RESULT_CANCELED, new Intent());
         finish();
@@ -165,10 +206,21 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:// 返回监听
-                // Only the first down press of back calls back(); repeats and the up event do
-                // nothing here, and the event still goes on to super.
+                // Only the first down press of back calls back(). A press that merely leaves edit
+                // mode is kept from super, repeats and up event included, so the screen stays;
+                // otherwise the event still goes on to super.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // A fresh press starts over, even if the up of an earlier one was never seen.
+                    mBackConsumedByEdit = mEditing;
                     back();
+                    if (mBackConsumedByEdit) {
+                        return true;
+                    }
+                } else if (mBackConsumedByEdit) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mBackConsumedByEdit = false;
+                    }
+                    return true;
                 }
                 break;
         }
@@ -195,9 +247,9 @@
                 mPresenter.editYes();
                 break;
             case R.id.gv_MyApps: //我的应用
-                // A visible edit button means edit mode is off, so the tap launches the app;
-                // otherwise it edits the my-apps entry at that position.
-                if (m_tv_Edit.getVisibility() == View.VISIBLE) {
+                // Outside edit mode the tap launches the app; otherwise it edits the my-apps
+                // entry at that position.
+                if (!mEditing) {
                     mPresenter.startActivity(position);
                 } else {
                     mPresenter.editMyApps(position);//编辑状态
@@ -218,9 +270,7 @@
                 setEditEnable(true);
                 break;
             case R.id.tv_EditYes:
-                // Edit mode is turned off in the view before the presenter's editYes runs.
-                setEditEnable(false);
-                mPresenter.editYes();
+                finishEdit();
                 break;
         }
     }
